Name resolution in nested scopes gets expensive as nesting grows. Checking, reading or writing a name that lives far out uses a stack frame per scope, so a deep enough chain can exhaust the stack. Writing is worse: the remaining scopes are searched again at each step outward, so the cost grows with the square of the distance.

Resolving a name should cost at most one pass over the chain and no stack depth, for reads, checks and writes alike. Which scope is chosen, read-only names, null removal and the error for undefined names must all stay as they are.

The three operations that resolve a name, register, isDefined and lookup, all ask the same question: which is the nearest scope, starting here and going outward, that holds this name? Today each answers it with its own recursion over parent. isDefined and lookup test their own values map and then call themselves on the parent. register tests its own map, asks the parent whether the name is defined anywhere further out, and if so calls register on the parent, which starts the same procedure again.

That last shape is the real weakness. The answer isDefined gives is only a boolean, so register learns that some enclosing scope holds the name but not which one. It moves one step outward and has to ask again. If the holder is d links away, the first step searches d scopes, the next d minus one, and so on, on top of each step's own containsKey. The work is quadratic in the distance although the question needs one linear walk.

Concretely, take four scopes, s0 innermost and s3 outermost, with "a" bound only in s3, and call register("a", v2) on s0. The present code makes one check in s0, three through isDefined, one in s1, two more through isDefined, one in s2, one through isDefined, and a final one in s3: ten containsKey calls on values before it gets to the write. With a single walk it is four, one per scope, and then the same write in s3. At a hundred links the figures are 5151 and 101.

The other cost is stack. Every scope crossed is a Java frame in isDefined and lookup, and in register the nested isDefined calls sit on top of the register frames. The registry is handed to evaluators that call bind on it for their arguments, so resolution probably often runs when the stack is already partly used by nested evaluation. A lookup should not be the thing that pushes it over, and a walk along a parent link has no need of recursion.

I considered keeping the recursion and just making it return more, for instance a recursive search that returns the holding scope. That would fix the repeated searching but leave the stack growth, and the loop is shorter anyway. I also considered copying the parent's bindings into each child so that lookups are local, but writes must reach the enclosing scope and be seen by every other scope beneath it, so copies would need to be kept in step. A cache of resolved holders has the same trouble, because putLocal can introduce a nearer binding and a null write can take one away.

So the plan is one private method, findHolder, which starts at this, follows parent while values does not contain the name, and returns either the holder or null. isDefined becomes a test of that result against null. lookup reads the value from the holder when there is one and otherwise falls through to the IllegalArgumentException it already throws, with the same message text. The name in that message is the argument passed in, which is the same string at every level of the old recursion, so nothing in it shifts.

For register, the target is the holder, or this scope when there is none. The write rules at the end of register are to honour declared, treat null as removal, and otherwise put. Those are the rules for writing into one particular scope, which is what putLocal is for, so register can pass the write to putLocal on the chosen scope. That leaves one place where the mark and the null rule are applied, and the comment about a marked name being silently dropped belongs there with them.

The order of checks matters, and I want to be careful with it. In the present register, the search through values comes first and declared is only consulted in the scope where the write finally lands. A name could be in declared for a scope and yet be missing from its values. In that case the present code still forwards to the parent if the parent chain defines the name, and drops the write only if nothing does. findHolder looks at values alone, so it makes the same choice, and putLocal then checks declared on the scope that was chosen.

A marked binding in an enclosing scope is the second case worth tracing. Say the parent holds "a" as v1 and has it marked, and the child holds nothing. Calling register("a", v2) on the child currently forwards to the parent, finds the mark there and returns, so the parent keeps v1 and the child stays empty. With the walk, the holder is the parent, putLocal on the parent finds the mark and returns, and the outcome is identical. What must not happen is a dropped write falling back to the child, and since the fallback to this applies only when the holder is null, it cannot. I will state that in the register comment, because it is easy to get wrong later.

Null writes follow the same path. register("a", null) on a child whose parent holds an unmarked "a" removes it from the parent, before and after. If no scope holds the name, the removal is applied to this scope and does nothing. Since the write path removes the entry instead of storing null, containsKey is a reliable test of whether a scope holds a name, and findHolder depends on that. A short comment on the values field records it, so nobody later starts storing null there as a marker.

No signatures change. The method names, parameters and return types of register, isDefined, lookup and putLocal stay as they are, and bind is untouched, so evaluators and handlers that receive a scope and call bind on it need nothing. The only differences a caller could observe are less work on distant names and the absence of stack growth on very long chains. I will add a few sentences on the shared walk to the header comment, since it already explains how names resolve outward.

Tests should pin the choice of scope first: a name held two or more links out is updated there, with the intermediate scopes still empty; a name held both here and further out is written here only; a name held nowhere is bound here. Then the marked parent, where the old value survives and the child gains no binding, and the null write that removes from the holder and makes a later lookup throw with "a is not defined".

The depth property deserves its own test: build a chain of, say, a hundred thousand scopes in a loop, bind a name in the outermost, and run isDefined, lookup and register from the innermost. On a default-sized stack the recursive form would very probably overflow at that length, while the loop only follows links. I would assert on the results and not on elapsed time, because a timing threshold would be fragile and the absence of an overflow already shows that recursion is gone.

@@ -4,6 +4,10 @@
  * first scope that holds the name. register writes to the nearest enclosing scope that already has
  * the name, and otherwise to this one. Names marked in declared cannot be changed in that scope,
  * and a null value removes a binding.
+ *
+ * Reads, definition checks and writes all find the scope concerned through the same single walk
+ * along the parent links. The walk is a loop, so a long chain of scopes uses no extra stack, and
+ * no scope is searched twice for one call.
  */
 package o;
 
@@ -18,11 +22,25 @@
   
   final daysIn factory;
   
+  // A null write removes the entry instead of storing null, so containsKey alone tells whether this
+  // scope holds a name. findHolder relies on that.
   final Map<java.lang.String, WebViewClientBoundaryInterface> values = new HashMap<java.lang.String, WebViewClientBoundaryInterface>();
   
   public ScopeRegistry(ScopeRegistry parent, daysIn factory) {
     this.parent = parent;
     this.factory = factory;
+  }
+  
+  /**
+   * Returns the nearest scope that holds the name, starting with this one and walking outward, or
+   * null when no scope in the chain holds it. Only values decides this; a name that is marked in a
+   * scope but has no value there does not stop the walk.
+   */
+  private ScopeRegistry findHolder(java.lang.String name) {
+    ScopeRegistry scope = this;
+    while (scope != null && !scope.values.containsKey(name))
+      scope = scope.parent;
+    return scope;
   }
   
   public final WebViewClientBoundaryInterface bind(WebViewClientBoundaryInterface value) {
@@ -34,36 +52,21 @@
   }
   
   /**
+   * Writes to the nearest scope that holds the name, or to this one when none does.
    * Example: with a held only by the parent, register("a", v) updates the parent; with a in
    * neither scope, it binds locally. If this scope already holds the name, the parent is not
-   * consulted.
+   * consulted. The chosen scope applies its own marks: a write to a name marked there is dropped
+   * and is not retried in any other scope.
    */
   public final void register(java.lang.String name, WebViewClientBoundaryInterface value) {
-    if (!this.values.containsKey(name)) {
-      ScopeRegistry scopeRegistry1 = this.parent;
-      if (scopeRegistry1 != null && scopeRegistry1.isDefined(name)) {
-        this.parent.register(name, value);
-        return;
-      } 
-    } 
-    // A name marked by registerAndMark is read-only here, so the write is silently dropped,
-    // including a null removal.
-    if (this.declared.containsKey(name))
-      return; 
-    if (value == null) {
-      this.values.remove(name);
-      return;
-    } 
-    this.values.put(name, value);
+    ScopeRegistry target = findHolder(name);
+    if (target == null)
+      target = this;
+    target.putLocal(name, value);
   }
   
   public final boolean isDefined(java.lang.String name) {
-    if (this.values.containsKey(name))
-      return true; 
-    ScopeRegistry scopeRegistry = this.parent;
-    if (scopeRegistry != null)
-      return scopeRegistry.isDefined(name); 
-    return false;
+    return findHolder(name) != null;
   }
   
   /**
@@ -80,11 +83,9 @@
    * null write counts as absent.
    */
   public final WebViewClientBoundaryInterface lookup(java.lang.String name) {
-    if (this.values.containsKey(name))
-      return this.values.get(name); 
-    ScopeRegistry scopeRegistry = this.parent;
-    if (scopeRegistry != null)
-      return scopeRegistry.lookup(name); 
+    ScopeRegistry holder = findHolder(name);
+    if (holder != null)
+      return holder.values.get(name);
     throw new IllegalArgumentException(java.lang.String.format("%s is not defined", new java.lang.Object[] { name }));
   }
   
@@ -106,9 +107,12 @@
   }
   
   /**
-   * Unlike register, this never forwards to a parent scope.
+   * Unlike register, this never forwards to a parent scope. register ends here too, on the scope it
+   * has chosen, so the read-only marks and the null removal are applied in this one place.
    */
   public final void putLocal(java.lang.String name, WebViewClientBoundaryInterface value) {
+    // A name marked by registerAndMark is read-only here, so the write is silently dropped,
+    // including a null removal.
     if (this.declared.containsKey(name))
       return; 
     if (value == null) {
